An entry in the application list carries only an application's id, name and uptime. The full status also knows when the application last published and how often it is meant to publish, but that is lost when the list entry is made. The client therefore cannot tell from the list whether an application is still reporting or went quiet long ago, without asking for each full status separately. List entries should carry the last publish time and the publish period too, with the same values as the full status. The potentially large data should stay out of the list.

AppInfo is the full status of an application, and AppInfoItem is the small form that the client list shows. The conversion between them is toAppInfoItem, which today chains setAppId, setAppName and setUptime and stops there. The comment above that return admits the consequence: publishLastTime, publishPeriod and data are not copied and cannot be restored from the item. For data that is a sensible saving. For the two publish values it is a real gap, because they are just two numbers, and they are what shows how fresh the rest of the entry is.

Uptime on its own can mislead. If it is filled in from what the application last published, which is probable but worth checking on the server side, a stopped application keeps a healthy-looking uptime in the list. The only way round that now is to ask for each full status by id, which the admin service offers through appInfoGet. That means one call per row, each bringing back data that the list does not want.

I considered having the conversion work out a ready-made verdict, such as a boolean saying that the application is overdue. I decide against it for two reasons. Nothing here states the unit of publishPeriod, so multiplying it or comparing it with a clock difference would be a guess. A verdict computed while converting would also age as soon as the item leaves the server. Carrying the raw values lets the client choose its own tolerance and evaluate it again whenever it redraws. Making AppInfoItem a subclass of AppInfo, or sending AppInfo itself, would drag data along and defeat the point of a light entry.

So AppInfoItem gets publishLastTime as a long and publishPeriod as an int, with getters mapped by XmlAttribute like the id, uptime and name beside them, and setters that return the item so that the conversion stays one chain. I keep the names identical to those in the full status, so a reader of either form finds the same attribute. The id, name and uptime are passed exactly as before.

Take an AppInfo with id 7, name "mailer", uptime 3600000, publishLastTime 1700000000000, publishPeriod 60 and data "{}". Today the item holds 7, "mailer" and 3600000, and the other three values are gone. With the new chain it also holds 1700000000000 and 60, and only "{}" is left behind. For an AppInfo where neither publish value was ever set, both are 0 as Java defaults, and the item gets 0 for each. That zero is the same one the full status would give, so I do not translate it into anything else.

The visible effect on the wire is two more attributes on each list entry. JAXB ignores attributes it does not know by default, so a client with the previous class should keep reading its three values, unless strict validation has been switched on somewhere, which still has to be checked. In the other direction, a new client that receives an entry without these attributes leaves the fields at 0. I record that in the field comments, because a client that treats 0 as a real moment would label every such application as hopelessly late.

Three descriptions would become false and have to move with the code: the header sentence that lists what toAppInfoItem copies, the comment above the return, and the class comment on AppInfoItem. All three now say that data is the one thing omitted. The table code that parses getData as JSON works on the full status, so it is not affected.

A test should build an AppInfo with five distinct values plus data, convert it, and compare each getter, which would catch the two long values being swapped. A second test should marshal an item and read it back, checking that both publish values survive as attributes, and that an element lacking them yields 0 for both while id, name and uptime still come through.

@@ -1,7 +1,7 @@
 /*
  * Carries an application's status for XML transfer. Id, name, uptime, last publish time and
  * publish period are mapped as attributes, and data as a child element. All setters return this so
- * calls can be chained. toAppInfoItem copies the id, name and uptime into the smaller AppInfoItem
+ * calls can be chained. toAppInfoItem copies everything except data into the smaller AppInfoItem
  * that the client list shows.
  */
 package ru.seltevo.bgbilling.kernel.admin.apps.common.bean;
@@ -88,18 +88,31 @@
     }
 
     public AppInfoItem toAppInfoItem() {
-        // publishLastTime, publishPeriod and data are not copied, so an AppInfoItem cannot restore
-        // them.
-        return new AppInfoItem().setAppId(appId).setAppName(appName).setUptime(uptime);
+        // data is not copied, so an AppInfoItem cannot restore it.
+        return new AppInfoItem()
+            .setAppId(appId)
+            .setAppName(appName)
+            .setUptime(uptime)
+            .setPublishLastTime(publishLastTime)
+            .setPublishPeriod(publishPeriod);
     }
 
     /**
-     * Light list entry exposing only the fields the application list needs to render.
+     * Light list entry exposing only the fields the application list needs to render and to judge
+     * how fresh they are. The data of the application is left out.
      */
     public static class AppInfoItem implements GuiTitlable {
 
         private int appId;
         private long uptime;
+        /**
+         * Same value as in AppInfo; 0 if the application's status did not provide it.
+         */
+        private long publishLastTime;
+        /**
+         * Same value and unit as in AppInfo; 0 if the application's status did not provide it.
+         */
+        private int publishPeriod;
         private String appName;
 
         @XmlAttribute
@@ -110,6 +123,16 @@
         @XmlAttribute
         public long getUptime() {
             return uptime;
+        }
+
+        @XmlAttribute
+        public long getPublishLastTime() {
+            return publishLastTime;
+        }
+
+        @XmlAttribute
+        public int getPublishPeriod() {
+            return publishPeriod;
         }
 
         @XmlAttribute
@@ -127,6 +150,16 @@
             return this;
         }
 
+        public AppInfoItem setPublishLastTime(long publishLastTime) {
+            this.publishLastTime = publishLastTime;
+            return this;
+        }
+
+        public AppInfoItem setPublishPeriod(int publishPeriod) {
+            this.publishPeriod = publishPeriod;
+            return this;
+        }
+
         public AppInfoItem setAppName(String appName) {
             this.appName = appName;
             return this;
